Every response body parsed by the shopping service constructs a brand-new Gson and rebuilds its reflective type adapters from scratch. Nearly every shopping call goes through this converter, so that is repeated work on each response. Parsing should reuse that setup while giving exactly the same results.

Today the converter returned by responseBodyConverter does two things on every response. First it checks for EmptyResponse. Otherwise it runs `new Gson()`, asks that fresh instance for an adapter via `TypeToken.get(type)` and reads the body with it. A new Gson starts with an empty adapter cache. So for a method declared Observable<List<AddressListModel>>, every single response builds a collection adapter and a reflective adapter for AddressListModel, walking its fields again. Then all of it is thrown away. Nearly every shopping request goes through this converter, so the cost lands on each response rather than once per type.

The fix is to hold one Gson in ResponseConverterFactory and use it from every converter. Gson is thread safe, and getAdapter memoizes adapters per TypeToken. So the first AddressListModel list response builds the adapter, and later responses get it from the cache. The TypeToken for the declared type can also be computed once, when Retrofit asks for the converter, instead of on each convert.

I considered resolving the adapter itself eagerly in responseBodyConverter. That would move any adapter-construction failure from response time to the point where Retrofit sets up the service method, which callers could notice. Looking the adapter up in convert on the shared instance keeps failures where they are today and still skips the rebuild after the first time. I also keep gsonFactory for stringConverter exactly as it is, so @Query, @Path and @Field handling does not change. Its field comment, which says bodies use a separate Gson created in convert, has to change to point at the shared field.

Some things stay as they are. The EmptyResponse identity check still runs first and returns the shared instance without reading the body. The finally block still closes the body on both paths. Parsed values are identical, because a default Gson is configured the same whether it is new or shared. A test should cover three cases: parsing two responses of the same generic type through one converter gives correctly typed lists both times, an EmptyResponse method still yields EmptyResponse.INSTANCE, and the body is closed in each case.

@@ -72,10 +72,14 @@
      */
     static class ResponseConverterFactory extends Converter.Factory {
         /**
-         * Used only for stringConverter; response bodies are parsed with a separate Gson in
-         * convert.
+         * Used only for stringConverter; response bodies are parsed with the shared gson below.
          */
         private final GsonConverterFactory gsonFactory = GsonConverterFactory.create();
+        /**
+         * Shared by every response converter. Gson is thread safe and caches the adapter it builds
+         * for each type, so only the first response of a type pays for building it.
+         */
+        private final Gson gson = new Gson();
 
         /**
          * Returns a converter for every type, so this factory handles all response bodies and
@@ -83,6 +87,10 @@
          */
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+            // TypeToken.get keeps generic information, so Observable<List<AddressListModel>> is
+            // read as a list of AddressListModel rather than a raw list of maps. It is computed
+            // once per converter instead of once per response.
+            final TypeToken<?> typeToken = TypeToken.get(type);
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody value) throws IOException {
@@ -94,11 +102,7 @@
                         if (type == EmptyResponse.class) {
                             return EmptyResponse.INSTANCE;
                         }
-                        Gson gson = new Gson();
-                        // TypeToken.get keeps generic information, so
-                        // Observable<List<AddressListModel>> is read as a list of AddressListModel
-                        // rather than a raw list of maps.
-                        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+                        TypeAdapter<?> adapter = gson.getAdapter(typeToken);
                         return adapter.read(gson.newJsonReader(value.charStream()));
                     } finally {
                         // Runs on both paths, including the EmptyResponse early return and a parse
